Opening the chart data source editor does work that it then throws away. Each opening with a table reads the table's bounds, for width and again for height, although the screen size replaces both values whenever the window service is available. The service lookup, the metrics object and the window lookups are also repeated needlessly. Opening should do only the work its result depends on. Edit sizes must stay the same, including after a rotation between two openings. One difference is acceptable: while the screen size is known, unreadable table bounds no longer stop the size from being chosen.

The size choice in show(EmbedTable table, float maxWidth) runs on the UI thread each time a user opens the editor, between the tap and the table appearing. It starts by calling getSolidObject() and getRectBounds() twice, once for width and once for height. Only then does it ask for the window service, and if it gets one it overwrites both values with the screen's. On a device the service is practically always there, so the bounds work is almost always wasted.

How much that costs depends on getRectBounds(), which I have not measured. For a drawing object it probably builds a rectangle, perhaps taking rotation into account, so I would not assume it is a plain field read. Either way, the cheapest call is the one whose result nobody uses, and skipping it needs no knowledge of its internals.

A concrete case shows it. On a 1080×2340 display with a table whose bounds are 400 by 300, the present lines set width to 400 and height to 300, then replace them with 1080 and 2240. The new lines go straight to 1080 and 2240 and never touch the solid object. If the window service is null, the same table gives 400 and 300 both before and after.

So I turn the default-then-override shape into a real choice: the screen branch comes first, and the table's bounds are read only in the else branch. Leaving width and height without initial values is useful too, because the compiler then insists that each branch sets both. In the fallback I fetch the solid object once into a local. I still call getRectBounds() once per dimension there, since that branch is rare and a local for the rectangle would gain next to nothing.

The other repeated work is smaller. The window service belongs to the dialog's context, which is fixed for the life of the dialog, so it can be looked up once and kept in a final field. Initialising it at the declaration is safe, because field initialisers run after the superclass constructor, when getContext() already works. A null result is kept as null and still leads to the fallback.

What I must not keep is the size itself. Storing widthPixels and heightPixels would save one more call, but a dialog shown again after a rotation would get the old dimensions. Instead I keep only the DisplayMetrics object and let getMetrics() refill it on each opening. A dialog opened at 1080×2340 gets 1080 by 2240; opened again when the display reports 2340×1080 it gets 2340 by 980, just as a fresh object would give. The object is private and its two values are copied into floats immediately, so reuse cannot leak an earlier size.

In the constructor, the window setup goes through getWindow() four times and getDecorView() twice for a single window. One local for each is enough. The gain is slight, but the constructor is part of the first opening, and the block reads better this way. The order does matter: the first getDecorView() call can make the window install its decor, and that can touch the window attributes depending on the theme. I therefore take the decor view at the same point as now, after the params are filled in and before setAttributes(), and the background is still set last.

I considered dropping the bounds fallback altogether, since the service is so rarely missing. That would change the outcome in the one case it exists for, and it costs nothing when it is not taken, so it stays. Moving the opening of the dialog or the start of editing is also out: the comment after the size choice says the dialog is shown before beginEdit so that the window is already open, and I rely on that order remaining as it is.

There is one visible consequence. Today a table whose solid object is null, or is not a SolidObject, throws while the size is being chosen, even though its bounds would be discarded. With the screen size known, that no longer happens at this point. Editing such a table may still fail later for its own reasons. A null table, which no caller should pass, would likewise get past the size choice and probably fail only when editing starts. I accept both, since keeping the early failure would mean keeping the useless read.

Callers construct the dialog without arguments, set a lambda as the title-back listener and use the plain show(), and all of that works as before. A test of the sizing should use a table that counts calls to getSolidObject() and check that choosing the size makes none when the window service exists. It should also check the 1080 by 2240 result, a second opening with different metrics, and the null-service case, where the table's own width and height must come through.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded table's editing session inside a dialog that fills the screen. The constructor
  * inflates the layout, looks up the table container and the ok button, and sizes the window.
- * show() picks an edit size, opens the dialog and starts table editing in the container. Clicking
+ * show() with a table picks the edit size from the screen, or from the table's bounds when there is
+ * no window service, opens the dialog and starts table editing in the container. Clicking
  * ok passes null to the optional listener, which is set through a setter, and then dismisses the
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     }
     private ViewGroup container;
     private TextView ok;
+    // Looked up once, because the dialog's context never changes. Null when the service is missing.
+    private final WindowManager windowManager =
+            (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    // Only the object is reused. It is refilled each time a table is shown, so that a rotation
+    // between two openings is picked up.
+    private final DisplayMetrics screenMetrics = new DisplayMetrics();
 
     public ChartDataSourceDialog() {
         // The context comes from the app-wide MainApp instance, not from a caller, so that
@@ -64,30 +72,34 @@
 
         // The window is anchored at the bottom, matches its parent in both directions, and has
         // zero decor padding and a white background.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        // The first access to the decor view can install it and touch the attributes, so it
+        // stays between filling in the params and applying them.
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
+        decorView.setBackgroundColor(Color.WHITE);
     }
 
     private OnTitleBackListener listener;
     public void show(EmbedTable table, float maxWidth) {
-        // The table's bounds serve as the size only when the window service is null.
-        float width = ((SolidObject) table.getSolidObject()).getRectBounds().width;
-        float height = ((SolidObject) table.getSolidObject()).getRectBounds().height;
-
-        // Prefer the screen size over the table bounds when the window service is available
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-            width = displaymetrics.widthPixels;
+        float width;
+        float height;
+        if (windowManager != null) {
+            // The screen decides the size here, so the table's bounds are not read at all.
+            windowManager.getDefaultDisplay().getMetrics(screenMetrics);
+            width = screenMetrics.widthPixels;
             // For a 1080×2340 display, width becomes 1080 and height becomes 2240.
-            height = displaymetrics.heightPixels - 100;
+            height = screenMetrics.heightPixels - 100;
+        } else {
+            // The table's bounds serve as the size only when the window service is null.
+            SolidObject solidObject = (SolidObject) table.getSolidObject();
+            width = solidObject.getRectBounds().width;
+            height = solidObject.getRectBounds().height;
         }
         // The dialog is shown before beginEdit, so the window is already open when the table is
         // placed at origin 0,0 in the container.
